In the music preview, the apply (play) button looks up the completed download for the item shown. If that item has never been downloaded, the lookup finds nothing and the click still goes on to the download task with nothing to apply. The user gets no result and is never told to fetch the file first.

I would like an opt-in mode for the apply button: when nothing has been downloaded for the shown item yet, it downloads the item, just as the download button does. Existing screens keep today's behaviour unless they ask for the new mode.

The listener is built with an integer action. Action 0 downloads the shown `musicItem` through the stack manager when there is one. Action 1 applies a finished download. Any other action calls `exitPreview()`. For action 1, the code reads `DownloadManager.INSTANCE.completedTasks.get(previewActivity.currentId)` and casts the result to `DownloadTask`. It then picks a `MusicDownloadTask` out of the manager's `downloadTasks`, and if it finds one it calls `task.start(downloadTask)`. Nothing checks whether the lookup found anything. When the shown item has never finished downloading, `downloadTask` is probably null, and the click still passes it to `start`.

The gap is in the user flow rather than a crash I can point to. The preview offers separate download and apply buttons, but pressing apply on an item that is not on the device is a dead end. The obvious response is to fetch the file. The listener already knows how to do that, because action 0 does exactly this, so the missing piece is only the connection between the two.

I do not want to change what every apply button does. The activity wires the toolbar navigation with action 2, the download view with 0 and the play view with 1. All three go through the two-argument constructor. Some part of the program may rely on `start` receiving null, for example to reset a player, and I have no grounds to say it does not. So the new behaviour is an option: a public final boolean `downloadIfMissing` plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current caller therefore compiles and behaves as it does today, and a screen that wants the new flow asks for it explicitly.

The option could instead be a new action number, say 3, meaning "apply or download". I prefer a flag. The `action` field is documented as "which button is handled", and the button is still the apply button. A new number would also need another case label and would blur what the integer means. A flag keeps the switch at three branches and puts the condition where it belongs: right after the completed-task lookup and before the download-task list is touched.

To avoid two copies of the download logic, I move the body of case 0 into a private helper, `downloadShownItem(MusicPreviewActivity)`. The helper keeps the same null check on `musicItem`, fetches `AppContextHolder.stackManager` and calls `download`. Case 0 then calls the helper and returns, so its behaviour is unchanged: with no item shown, nothing is downloaded. Case 1 calls the same helper when `downloadTask` is null and `downloadIfMissing` is set, then returns without looking at `mainApp.downloadTasks`. Starting a task with nothing to apply makes no sense once we have chosen to download instead. The case 1 lookup already fetches `mainApp` before the new check. The helper fetches its own reference, the same way case 0 does now.

Here is a concrete case. `currentId` has no entry in `completedTasks`, the manager holds download tasks, and `musicItem` is set. Today, action 1 ends in `task.start(null)`, assuming `ListUtils.get(1, tasks)` yields a task. With the flag off, the same thing happens. With the flag on, `mainApp.download(musicItem)` runs once and `start` is never called. In a second case there is a completed entry for `currentId`. Under both settings the check fails because `downloadTask` is not null, so the click reaches `task.start(downloadTask)` exactly as before.

There are a few edge cases. If the flag is on, nothing is downloaded and `musicItem` is also null, the helper does nothing and the click returns quietly. That matches the download button and is still better than starting a task with nothing. If the download-task list is empty, today's path already does nothing, and the new path downloads instead of doing nothing. That is what the option promises. I do not touch the `isEmpty` branch or the `ListUtils.get(1, tasks)` call, because the option is not about which task gets picked.

The field documentation has to stay accurate. The Javadoc on `action` currently says that 1 applies the current file. I extend it to say that 1 falls back to downloading when `downloadIfMissing` is set and nothing has been downloaded. The new constructor gets its own Javadoc for the flag parameter. The old constructor's Javadoc still describes its two parameters correctly, and its body becomes a `this(...)` call. Because of that, the explicit `super()` goes away, which is fine since chaining to the other constructor reaches the superclass anyway.

No other file needs to change for this to compile. The activity keeps using the two-argument form. Switching the play view over to the new mode is a separate decision for whoever owns that screen, so I leave the activity alone.

A test should pin down three things. First, with the two-argument constructor and action 1, an empty `completedTasks` still leads to `start` being called with null, so the old path is preserved. Second, with the flag set and no completed entry, `download` is called with the shown item and no task is started. Third, with the flag set and a completed entry present, `start` receives that entry. A fourth check confirms that action 0 still skips the download when `musicItem` is null, now that it goes through the shared helper.

@@ -21,10 +21,17 @@
 
 
     /**
-     * Which button is handled: 0 downloads the shown item, 1 applies the current file,
-     * anything else leaves the preview.
+     * Which button is handled: 0 downloads the shown item, 1 applies the current file
+     * (or downloads the shown item when {@link #downloadIfMissing} is set and nothing
+     * has been downloaded for it yet), anything else leaves the preview.
      */
     public final int action;
+
+    /**
+     * Whether the apply button downloads the shown item when no completed download
+     * exists for it, instead of starting a task with nothing to apply.
+     */
+    public final boolean downloadIfMissing;
 
     /**
      * The activity whose buttons are handled.
@@ -38,9 +45,22 @@
      * @param action The button that is handled.
      */
     public MusicPreviewClickListener(MusicPreviewActivity previewActivity, int action) {
+        this(previewActivity, action, false);
+    }
+
+    /**
+     * Creates a new click listener.
+     * @param previewActivity The {@link MusicPreviewActivity}
+     * that is currently running.
+     * @param action The button that is handled.
+     * @param downloadIfMissing Whether the apply button downloads the shown item
+     * when nothing has been downloaded for it yet.
+     */
+    public MusicPreviewClickListener(MusicPreviewActivity previewActivity, int action, boolean downloadIfMissing) {
         super();
         this.action = action;
         this.activity = previewActivity;
+        this.downloadIfMissing = downloadIfMissing;
     }
 
     @Override
@@ -51,13 +71,7 @@
         switch (this.action) {
 
             case 0 : {
-                final MusicItem musicItem = previewActivity.musicItem;
-
-                // With no item shown, nothing is downloaded.
-                if (musicItem != null) {
-                    final ActivityStackManager mainApp = AppContextHolder.stackManager;
-                    mainApp.download(musicItem);
-                }
+                downloadShownItem(previewActivity);
                 return;
             }
 
@@ -67,6 +81,12 @@
                 // currentId keys the completed download to apply. This is the same lookup as the
                 // list's apply action.
                 DownloadTask downloadTask = (DownloadTask) DownloadManager.INSTANCE.completedTasks.get(previewActivity.currentId);
+
+                // Nothing has been downloaded for this id yet: fetch it first when asked to.
+                if (downloadTask == null && this.downloadIfMissing) {
+                    downloadShownItem(previewActivity);
+                    return;
+                }
 
                 final ArrayList tasks = mainApp.downloadTasks;
 
@@ -93,4 +113,18 @@
 
         }
     }
+
+    /**
+     * Downloads the item shown by the given activity.
+     * @param previewActivity The {@link MusicPreviewActivity} whose item is downloaded.
+     */
+    private static void downloadShownItem(MusicPreviewActivity previewActivity) {
+        final MusicItem musicItem = previewActivity.musicItem;
+
+        // With no item shown, nothing is downloaded.
+        if (musicItem != null) {
+            final ActivityStackManager mainApp = AppContextHolder.stackManager;
+            mainApp.download(musicItem);
+        }
+    }
 }
